Calling shutdown() on a HandlerScheduler, including the shared main-thread scheduler, does nothing today. Tasks posted through scheduleDirect keep their pending messages. Workers that nobody disposed keep theirs. New tasks are still accepted. A caller tearing down an Rx pipeline therefore cannot cancel everything the scheduler has queued.

Wanted: shutdown() removes all pending direct tasks and disposes every live worker the scheduler created. Until start() is called, new direct tasks and new workers post nothing and come back already disposed. Other messages on the same Handler must not be touched.

The scheduler has two ways in. scheduleDirect wraps the task in a ScheduledRunnable and posts it with no token, so its own comment says only the returned disposable can cancel it. createWorker returns a fresh HandlerWorker. Each worker tags its messages with itself, and its dispose removes them with removeCallbacksAndMessages. The scheduler keeps no state of its own beyond the handler and the async flag. It overrides neither shutdown nor start, so both are the inherited methods, which are probably empty. Nothing on the scheduler can reach a direct task or a worker once it has been handed out.

The clearest example is the shared main-thread instance, built as new HandlerScheduler(new Handler(Looper.getMainLooper()), true). Suppose a task goes in through scheduleDirect with a delay of 5 SECONDS, and then shutdown() is called. Today the message still sits in the main looper's queue and the task runs after 5000 ms. A later scheduleDirect is posted as normal. A worker that was never disposed keeps running its queued tasks. After the change, the same call removes the pending message, so the task never runs. A later scheduleDirect returns EmptyDisposable.INSTANCE and posts nothing.

To reach direct tasks in bulk, they need a token. The obvious one is the scheduler itself: scheduleDirect sets message.obj = this, just as the worker does, and shutdown calls handler.removeCallbacksAndMessages(this). Only messages whose obj is this scheduler are removed, so anything else posted to the main looper stays. I must never pass null here, because null would clear the whole handler. The comment above the Message.obtain call in scheduleDirect becomes false and has to be rewritten. The returned ScheduledRunnable still cancels itself through removeCallbacks(Runnable). Android matches that call on the runnable alone, so the new obj value does not affect it.

Workers cannot share that token. A message carries one obj, and each worker's dispose relies on its own identity as the token. Removing a worker's messages must stay a per-worker operation. So the scheduler has to know its live workers. I keep them in a concurrent set built with ConcurrentHashMap.newKeySet(). Workers are created and disposed from arbitrary threads, and shutdown iterates the set while each dispose removes its worker from it. The weakly consistent iterator tolerates that. A CompositeDisposable would be the other tool the library offers. Once disposed, though, it refuses new members, which fits badly with start() making the scheduler usable again. A plain set with a volatile shutdown flag is simpler.

To deregister, a worker needs a reference back to its scheduler. HandlerWorker is public and has a public (Handler, boolean) constructor that outside code may use. I keep that constructor and have it delegate to a new package-private one that takes the parent. A standalone worker gets null and behaves exactly as before. In dispose, the worker removes itself from the parent's set after removing its messages, so the set never holds workers that are already gone.

createWorker now registers the worker and only then checks the flag. If shutdown is set, it disposes the worker before handing it out. That order matters for the race with a concurrent shutdown. shutdown sets the flag before it walks the set, and createWorker adds to the set before it reads the flag. Either shutdown sees the new worker, or createWorker sees the flag. Both can happen, and disposing twice is harmless. A worker created after shutdown is therefore already disposed. Its schedule takes the existing disposed branch and returns EmptyDisposable.INSTANCE without posting.

scheduleDirect needs the same double check that HandlerWorker.schedule already has. It returns early if the flag is set, before creating anything. After sendMessageDelayed it checks again, because a shutdown can run between the first check and the send. That shutdown's removeCallbacksAndMessages would have missed a message that was not yet queued. On that second hit it removes the callback and returns the empty disposable, mirroring the worker's code. This keeps the promise that nothing posted around a shutdown survives it.

start() only clears the flag. Workers that shutdown disposed stay disposed, since a worker has no way back from disposal and callers would not expect one. Callers create new workers after start. I document that on the method so nobody expects old workers to resume.

shutdown does not interrupt anything. A task already running on the handler thread finishes, just as ScheduledRunnable.dispose does not interrupt a running task. Only pending messages go away. The delay handling is untouched: toMillis still truncates, so 1500 microseconds is still posted as 1 ms.

One gap remains, which I leave alone because it is a separate question. A ScheduledRunnable that shutdown removes, either directly or through its worker, still reports isDisposed() as false. The same is true today when a worker is disposed. The returned disposable only flips when its own dispose is called. Changing that would mean tracking every runnable, which is beyond this task.

Besides the new methods and fields, the file needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The header comment at the top also needs updating. It currently says scheduleDirect posts a single untagged task, and it should now describe the scheduler token and what shutdown and start do. The construction of the main-thread scheduler is unchanged, since the two-argument scheduler constructor stays as it is.

Tests should cover several cases. A delayed direct task, followed by shutdown, never runs. A worker with a pending task loses that task on shutdown and reports isDisposed() true. After shutdown, scheduleDirect returns EmptyDisposable.INSTANCE, and a newly created worker is already disposed. After start, scheduleDirect posts and runs again, while the old worker stays disposed. A Runnable posted straight to the same Handler by other code survives shutdown. Disposing a worker removes it from the tracking set, so a long-lived scheduler does not keep dead workers. Disposing the ScheduledRunnable returned by scheduleDirect still cancels just that task.

@@ -1,9 +1,12 @@
 /*
  * Runs RxJava tasks on an Android Handler's thread by posting each one as a Message.
- * scheduleDirect posts a single task, while each HandlerWorker tags its messages with itself so
- * that dispose can remove them together. Each task is wrapped in ScheduledRunnable, which is also
- * the Disposable returned and removes its own pending callback when disposed. When async is true,
- * the messages are marked asynchronous.
+ * scheduleDirect posts a single task tagged with the scheduler, while each HandlerWorker tags its
+ * messages with itself so that dispose can remove them together. Each task is wrapped in
+ * ScheduledRunnable, which is also the Disposable returned and removes its own pending callback
+ * when disposed. When async is true, the messages are marked asynchronous.
+ *
+ * shutdown() removes every pending direct task, disposes every live worker and makes the scheduler
+ * post nothing further until start() is called again.
  */
 package app.schedulers3;
 
@@ -16,6 +19,8 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -24,6 +29,17 @@
     public final Handler handler;
     private final boolean async;
 
+    /**
+     * Workers created by this scheduler that have not been disposed yet, so shutdown can reach
+     * them. Each worker removes itself when disposed.
+     */
+    private final Set<HandlerWorker> workers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Volatile, so scheduling on one thread sees a shutdown made on another.
+     */
+    private volatile boolean shutdown;
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -32,8 +48,16 @@
     @Override
     public Scheduler.Worker createWorker() {
         // Each worker shares this scheduler's handler and async flag but keeps its own disposed
-        // state.
-        return new HandlerWorker(handler, async);
+        // state. It is tracked so that shutdown can dispose it.
+        HandlerWorker worker = new HandlerWorker(handler, async, this);
+        workers.add(worker);
+
+        // Re-check after registering in case we were racing a call to shutdown(); a worker created
+        // on a shut-down scheduler is handed out already disposed.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @Override
@@ -41,11 +65,17 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        // A shut-down scheduler posts nothing and returns the shared empty disposable.
+        if (shutdown) {
+            return EmptyDisposable.INSTANCE;
+        }
+
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // No token is set here, unlike in HandlerWorker.schedule, so only the returned disposable
-        // can cancel this task.
+        // The scheduler itself is the token, so shutdown can remove every pending direct task at
+        // once; the returned disposable still cancels this task alone.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -54,12 +84,48 @@
         // millisecond is posted with zero delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        // Re-check shutdown state in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return EmptyDisposable.INSTANCE;
+        }
+
         return scheduled;
+    }
+
+    /**
+     * Removes every pending task posted through scheduleDirect, disposes every worker this
+     * scheduler has created and makes later scheduleDirect calls and new workers post nothing,
+     * until start is called. Tasks already running are not interrupted.
+     */
+    @Override
+    public void shutdown() {
+        shutdown = true;
+        // Only messages tagged with this scheduler are removed; other users of the handler keep
+        // theirs.
+        handler.removeCallbacksAndMessages(this /* token */);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
+    }
+
+    /**
+     * Lets the scheduler post tasks again after shutdown. Workers disposed by shutdown stay
+     * disposed; callers have to create new ones.
+     */
+    @Override
+    public void start() {
+        shutdown = false;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
+
+        /**
+         * Scheduler that tracks this worker for shutdown, or null for a worker made on its own.
+         */
+        private final HandlerScheduler parent;
 
         /**
          * Volatile, so schedule on one thread sees a dispose made on another.
@@ -67,8 +133,13 @@
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        HandlerWorker(Handler handler, boolean async, HandlerScheduler parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @Override
@@ -107,6 +178,10 @@
             // Removes every pending message whose token is this worker, which covers all tasks it
             // scheduled that have not run yet.
             handler.removeCallbacksAndMessages(this /* token */);
+            // A disposed worker no longer needs to be reached by shutdown.
+            if (parent != null) {
+                parent.workers.remove(this);
+            }
         }
 
         @Override
